Typing a nickname does not give the user what they see. Names of up to 8 characters are accepted, but longer ones are silently cut to 7. An untouched long name counts as changed and is sent shortened, and an emptied field is sent too. The screen can also close while someone is still typing.

Keep 8 characters everywhere and stop extra ones as they are entered, without disturbing input-method composition. Send exactly what the field shows. Treat an untouched or blank field as no change, restoring the name when blank. Typing or submitting should restart the 15-minute limit.

The typed path has one length rule written in two places, and the rule is odd in both. The initial fill and `trimNickName` each test `length() <= 8` and then take `substring(0, 7)`. A name of 8 characters is therefore fine, but a ninth character costs the user two: typing "ABCDEFGHI" and pressing submit sends "ABCDEFG". Nothing on the screen says so, because the shortening happens on the way to `fixNickName` and the field still shows all nine letters.

The second problem follows from the first. The comparison in `onClick` is against `userInfo.nickName`, which is trimmed but not shortened, while the field holds the shortened form. Take an account named "ABCDEFGHIJ". Today the field is filled with "ABCDEFG", and pressing submit without touching anything finds "ABCDEFG" different from the ten-letter name and requests the rename. The user loses three letters by pressing a button that should have answered that nothing changed.

The third gap is the blank field. `trimNickName` turns a field of spaces into an empty string, which differs from any real name, so it goes to `fixNickName` as well. Whether the server turns it down is something I still have to check, but the screen has no reason to ask. Clearing the field and pressing submit is not a meaningful rename.

I want one rule and one limit. `MAX_NICK_NAME_LENGTH` is 8, since 8 is the length the present test already accepts, and choosing 7 would shorten names that pass today. `trimNickName` trims, cuts at that limit and trims again, because a cut can land just after an inner space: "ABCDEFG HIJ" becomes "ABCDEFG " at the cut and "ABCDEFG" after the second trim. The fill uses the same method, so the two copies of the rule cannot drift apart.

The limit should also be felt while typing, not only on submit. The obvious tool is an `InputFilter.LengthFilter`, but it is a bad fit for a field where Chinese names are entered. Some input methods place the unfinished pinyin in the field itself, and a filter counts those letters, so a syllable can be chopped before the user has picked the characters. A `TextWatcher` can look at the composing span first and leave the text alone until the composition ends.

When the text is too long, what gets dropped matters. If the cursor is in the middle of a full name, trimming from the end would sacrifice a letter the user never touched. The watcher therefore remembers the range of the last insertion and removes the surplus from the end of that range. With "ABCDEFGH" in the field and an X typed after the C, the X is refused and the name stays as it was, instead of turning into "ABCXDEFG".

There is one route around the watcher. An input method can end a composition by only clearing its span, which changes no text and so triggers no callback. An overlong text can then remain until the next keystroke or until submit. On the next change the watcher removes what was just inserted, and since its own deletion calls it again with nothing inserted, it falls back to cutting the tail at the limit. Each pass shortens the text by at least one character, so the nesting ends.

Submit covers the same route from its side. It runs the text through `trimNickName` and writes the result back into the field before anything else happens, so the name under the loading dialog is the name being sent. `showNickName` leaves the field alone when the text already matches, which keeps the cursor where the user left it in the ordinary case.

For the unchanged test I keep the comparison with `userInfo.nickName` and add one with `trimmedNickName`, the text the field was filled with. The ten-letter account then sees "ABCDEFGH", presses submit and gets the existing no-change message. The cost is that this user cannot choose exactly "ABCDEFGH" by typing it. I considered tracking whether the field was touched, but a restored field also reports a text change, and a letter typed and deleted again would count as a wish to be shortened. Protecting the longer name is the safer reading.

A blank field puts `trimmedNickName` back and shows the same no-change message. That message is already in use here and is accurate, since the name does stay as it is, and it avoids inventing wording that would need a new string resource. `trimmedNickName` starts as an empty string so that restoring also works for an account without a name. The comparison is now called on the typed text, so a null stored name no longer throws at this point; whether the rest of the screen copes with such an account still has to be checked.

Characters outside the basic plane need care at a fixed cut, because an emoji takes two chars. "ABCDEFG" followed by one emoji has length 9, and cutting at 8 would leave half of it. `wholeCharacterOffset` steps back one position when the cut would split a pair, and both the watcher and `trimNickName` use it. In that example the emoji is refused as a whole and "ABCDEFG" remains. The limit still counts chars, as the present test does, so an emoji uses two of the eight.

The time limit belongs to the same job. `lastActiveTime` is set in `onResume`, and the refresh step measures 15 minutes from it, so someone who opens the screen and returns to the keyboard much later can have it close halfway through a name. Every text change and every submit now sets the field again. The length of the limit stays as it is, and a screen nobody types on still closes as it does today. I leave mere focus movement out, because it says little about whether a name is being entered.

The order of a real submission does not change: the loading dialog opens, the network check may close it with the existing message, and only then is `fixNickName` called with the same callback. `MyAccountActivity` opens this screen with a plain intent, and the callbacks reach it through its package-level methods; none of that is affected. The watcher is attached after the initial fill, so filling the field does not pass through it.

Tests should pin the boundaries. Names of 8, 9 and 10 characters should fill as 8, 8 and 8. An untouched ten-letter name and a field of spaces should both produce no `fixNickName` call, and the latter should bring the name back. A ninth letter typed in the middle should leave the other eight intact, a long composition should survive until it is committed, and a surrogate pair at the limit should never be split. A last case should type shortly before the 15 minutes run out and find the screen still open afterwards.

@@ -3,17 +3,22 @@
  * through a QR code loaded from the server. onCreate takes the shared user info, builds the input,
  * fills it with the trimmed current name and requests the QR image keyed by the session. A
  * 5-second HandlerTimer runs only while the screen is resumed. applyBlurBackground, the refresh
- * step, gives up 15 minutes after the last resume and otherwise fetches fresh account info.
+ * step, gives up 15 minutes after the last resume, text change or submit, whichever came last, and
+ * otherwise fetches fresh account info. A typed name is limited to MAX_NICK_NAME_LENGTH characters
+ * while it is entered, and a blank or untouched input is never sent.
  * hideSystemUi closes the screen once the account name differs from the recorded one.
  */
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
  */
 public class ModifyNickNameActivity extends KoCoreBaseActivity implements View.OnClickListener {
     static final Logger LOG = Logger.getLogger(ModifyNickNameActivity.class);
+
+    /**
+     * Longest nickname this screen shows or submits, counted in chars.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+
     private RelativeLayout qrContainer;
     private EditText nickNameInput;
 
@@ -51,7 +62,11 @@
 
     private String originalNickName;
 
-    private String trimmedNickName;
+    /**
+     * The name the input was filled with: trimmed and cut to the limit, so it can be shorter than
+     * userInfo.nickName. Stays empty for an account without a name.
+     */
+    private String trimmedNickName = "";
 
     private ImageView qrCodeView; // 二维码
 
@@ -96,25 +111,39 @@
     }
 
     /**
-     * Trims the shared user info's nickName in place, then shows it only if it has at most 8
-     * characters; longer names are cut to their first 7, so a 10-character name shows as 7. The
-     * cursor is placed at the end. A null name leaves the field empty.
+     * Trims the shared user info's nickName in place, then shows it under the same rule that
+     * applies to a typed name, so a 10-character name shows as its first 8. A null name leaves the
+     * field empty.
      */
     private void recycleBlurBitmap() {
         if (userInfo.nickName != null) {
             userInfo.nickName = userInfo.nickName.trim();
-            trimmedNickName = userInfo.nickName.length() <= 8 ? userInfo.nickName : userInfo.nickName.substring(0, 7);
-            nickNameInput.setText(trimmedNickName);
-            nickNameInput.setSelection(trimmedNickName.length());
-        }
+            trimmedNickName = trimNickName(userInfo.nickName);
+            showNickName(trimmedNickName);
+        }
+    }
+
+    /**
+     * Puts the name into the input with the cursor at the end. An input that already shows exactly
+     * this name is left alone, cursor included.
+     */
+    private void showNickName(String name) {
+        if (name.equals(nickNameInput.getText().toString())) {
+            return;
+        }
+        nickNameInput.setText(name);
+        nickNameInput.setSelection(nickNameInput.length());
     }
 
     private HandlerTimer timer;
 
+    /**
+     * Time of the last onResume, text change or submit; the 15-minute window is measured from it.
+     */
     private long lastActiveTime = 0;
 
     /**
-     * Refresh step: once 900000 ms (15 minutes) have passed since the last onResume, it stops the
+     * Refresh step: once 900000 ms (15 minutes) have passed since lastActiveTime, it stops the
      * timer and closes the screen. Otherwise it asks BnetManager for fresh info, which
      * ModifyNickNameCallback handles.
      */
@@ -144,6 +173,8 @@
         submitButton.setOnClickListener(this);
         nickNameInput = (EditText) qrContainer.findViewById(R.id.modif_nick_name_et_name);
         recycleBlurBitmap();
+        // Attached after the fill, so only later changes pass through the watcher.
+        nickNameInput.addTextChangedListener(new NickNameWatcher());
         originalNickName = userInfo.nickName;
         qrCodeView = (ImageView) findViewById(R.id.modif_nick_name_iv_scancode);
         ImageLoader.getInstance().displayImage(ResourceLoader.getUriString("pic_weixin_code_exit.png"), qrCodeView);
@@ -183,16 +214,39 @@
     }
 
     /**
-     * Applies the same rule as the initial fill: trim, keep names of up to 8 characters and cut
-     * longer ones to their first 7. A null input stays null.
-     */
-    private String trimNickName(String name) {
-        String newNickName = null;
-        if (name != null) {
-            name = name.trim();
-            newNickName = name.length() <= 8 ? name : name.substring(0, 7);
-        }
-        return newNickName;
+     * The one rule for names, used by the initial fill and by submit: trim, then cut to
+     * MAX_NICK_NAME_LENGTH. The result is trimmed once more because the cut can fall right after
+     * an inner space.
+     */
+    private static String trimNickName(String name) {
+        String newNickName = name.trim();
+        if (newNickName.length() <= MAX_NICK_NAME_LENGTH) {
+            return newNickName;
+        }
+        int end = wholeCharacterOffset(newNickName, MAX_NICK_NAME_LENGTH);
+        return newNickName.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the offset itself, or the one before it when a cut there would separate the two
+     * halves of a surrogate pair, such as an emoji.
+     */
+    private static int wholeCharacterOffset(CharSequence text, int offset) {
+        if (offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
+    /**
+     * A name is a change only if it differs from the stored name and also from the possibly
+     * shortened form the input was filled with. Without the second test, a long name would be
+     * shortened on the server although the user never edited it.
+     */
+    private boolean isNickNameChanged(String name) {
+        return !name.equals(userInfo.nickName) && !name.equals(trimmedNickName);
     }
 
     @Override
@@ -249,25 +303,38 @@
 
     @Override
     public void onClick(View v) {
-        // Compares the trimmed, length-limited input with userInfo.nickName. The stored name is
-        // trimmed but not truncated, so a 10-character name shown as 7 counts as a change even if
-        // the user never edits it. The loading dialog opens before the network check and is
-        // dismissed again when the device is offline.
         if (v == submitButton) {
-            // 先在这里进行文件开头和结尾的空格去除
-            String newNickName = trimNickName(nickNameInput.getText().toString());
-            if (!userInfo.nickName.equals(newNickName)) {
-                showLoadingDialog();
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    dismissLoading();
-                    ToastUtils.showResource(this, R.string.ko_worse_network);
-                    return;
-                }
-                BnetManager.getInstance().fixNickName(this, newNickName, new ModifyNickNameRequestCallback(this, this));
-            } else {
-                ToastUtils.showResource(this, R.string.ko_my_account_modif_nick_no_change);
-            }
-        }
+            submitNickName();
+        }
+    }
+
+    /**
+     * Sends the typed name if it is a real change. The input is first brought in line with the
+     * name that would be sent, so the user always sees what is submitted. A blank input gets the
+     * filled-in name back and counts as no change. The loading dialog opens before the network
+     * check and is dismissed again when the device is offline.
+     */
+    private void submitNickName() {
+        lastActiveTime = System.currentTimeMillis();
+        // 先去除昵称开头和结尾的空格
+        String newNickName = trimNickName(nickNameInput.getText().toString());
+        if (newNickName.length() == 0) {
+            showNickName(trimmedNickName);
+            ToastUtils.showResource(this, R.string.ko_my_account_modif_nick_no_change);
+            return;
+        }
+        showNickName(newNickName);
+        if (!isNickNameChanged(newNickName)) {
+            ToastUtils.showResource(this, R.string.ko_my_account_modif_nick_no_change);
+            return;
+        }
+        showLoadingDialog();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            dismissLoading();
+            ToastUtils.showResource(this, R.string.ko_worse_network);
+            return;
+        }
+        BnetManager.getInstance().fixNickName(this, newNickName, new ModifyNickNameRequestCallback(this, this));
     }
 
     @Override
@@ -311,4 +378,48 @@
         lastActiveTime = System.currentTimeMillis();
         timer.start();
     }
+
+    /**
+     * Keeps the typed name within MAX_NICK_NAME_LENGTH and counts every text change as activity.
+     * An InputFilter would also count the unfinished pinyin that some input methods place in the
+     * field, so the limit is applied here, once no composition is running.
+     */
+    private class NickNameWatcher implements TextWatcher {
+        // Range of the text inserted by the last change; empty after a pure deletion.
+        private int insertStart;
+
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            lastActiveTime = System.currentTimeMillis();
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        /**
+         * Removes the surplus from the end of what was just inserted, so that typing in the middle
+         * of a full name does not push out its last characters. With nothing inserted, the tail is
+         * cut instead. The deletion calls this method again; each pass shortens the text, so the
+         * nesting ends.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            int surplus = text.length() - MAX_NICK_NAME_LENGTH;
+            if (surplus <= 0 || BaseInputConnection.getComposingSpanStart(text) >= 0) {
+                return;
+            }
+            int from = MAX_NICK_NAME_LENGTH;
+            int to = text.length();
+            if (insertEnd > insertStart) {
+                from = Math.max(insertStart, insertEnd - surplus);
+                to = insertEnd;
+            }
+            text.delete(wholeCharacterOffset(text, from), to);
+        }
+    }
 }
